Code that runs the common identity registration step has no way to learn how it went. The chain moves on identically whether a token was fetched, the exchange failed, common identity is disabled, or there was nothing to exchange; the difference exists only in the log, and a no-network failure while fetching the app HMAC is not even logged. An interested caller should be able to opt in to being told the outcome of each run, including the error on failure, before the next step starts. Callers that do not ask must see no difference.

MasterHmacValidationHandler is deliberately forgiving: both callbacks end in proceed, so a failed registration never stops the login flow. I want to keep that. The cost is that every ending looks the same from outside. A screen that builds the chain cannot tell a fetched token from a rejected exchange, because the only trace of the difference is a handful of Logger calls and whatever happens to be left in the model.

The model is a poor substitute for an answer. Once the handler has run, a missing master HMAC can mean that common identity is disabled, that the master HMAC request failed, or that the app HMAC exchange failed and the master token was cleared to an empty string. Those call for different responses, and inferring them from token state would force every caller to repeat the branching this class already does.

One ending leaves no trace at all here. In onError, the app HMAC branch applies only when the status code is not SDK_CONTEXT_NO_NETWORK. A no-network failure therefore matches neither branch: the token is kept, nothing is logged, and the chain proceeds. Keeping the token is right, since the exchange can be retried, but a caller who could offer that retry never hears that one is worthwhile.

The closing branch of handle has a similar blur. Its comment says it is reached when both tokens are present or both are missing, and both cases log that registration is skipped. One is the healthy state of a fully registered app, the other means there is nothing to exchange. They deserve separate answers even though the handler treats them alike.

So I add a RegistrationListener, nested in the handler, with a single method that receives a RegistrationResult and an exception. The result is an enum with one value per ending: disabled, already registered, no tokens, app HMAC fetched, master HMAC fetched, master HMAC failed, app HMAC failed, and app HMAC stopped by lack of network. The exception is passed for the three failures and is null otherwise, so the status code remains available without my having to mirror every possible code.

A boolean would be smaller, but it cannot express the distinction that matters most after an app HMAC failure. With APP_HMAC_FAILED the master token is gone, so running the same step again with that model is pointless. With APP_HMAC_NO_NETWORK it is still there. Collapsing the two would send callers back to reading tokens. Stopping the chain on failure is another possibility, but it would overturn the class's stated behaviour for everyone.

The listener comes in through a second constructor. The three chains I know of construct the handler with just a context, and that constructor stays, delegating with a null listener. A setter would also work, but it would allow the listener to change between sending a request and receiving its answer; a final field rules that out. The reporting helper checks for null, so the existing chains take the same path as today.

Timing needs a decision. I report before proceed, after the token has been stored or cleared. The listener then sees a model that agrees with the result, and it hears the outcome before the next handler gets its turn. Reporting afterwards would probably let later handlers run first whenever they finish synchronously. For a newly fetched master HMAC, the report also follows the push to the P2P channel, so that work is not held up by the listener.

Take a model with master token "m1", no app HMAC, and a request that fails with SDK_CONTEXT_NO_NETWORK. Under the present lines, "m1" stays, neither branch of onError runs, and proceed is called with nothing said. Under the new lines, "m1" still stays and proceed is still called, but the listener first receives APP_HMAC_NO_NETWORK together with the exception. If the same request fails with any other status code, the token becomes empty and the existing error is logged as now, and the listener receives APP_HMAC_FAILED.

Now take a model holding both app HMAC "a1" and master HMAC "m1", with common identity enabled. Today the handler logs that it is skipping registration and proceeds. It still will, but it reports ALREADY_REGISTERED first. With neither token present the log line is identical and the report is NO_TOKENS. Testing hasHmacToken alone is enough to separate them, because in that branch the two tokens are either both there or both absent.

Some callbacks cannot be attributed. onSuccess has a default case for codes it does not know, and onError depends on the requestType field, which handle resets to 0. An error arriving while that field is 0 belongs to no known request. Both cases proceed today and will continue to, but I report nothing for them rather than invent a result. The listener's documentation has to say so, otherwise someone may rely on getting exactly one call per run.

The listener has responsibilities of its own. It is called on whatever thread reaches the handler, probably a background one for the request callbacks, so any work on views has to be moved by the implementer. It is also called directly, which means an exception thrown from it prevents proceed from running. I would rather leave that visible than swallow a programming error, and the documentation should mention the thread and the fact that the chain waits. The fetched results also trust the helper: if it calls onSuccess, the handler reports success without judging the token's content.

Nothing about the exchange itself needs to move. The request codes, the stored tokens and the log texts keep their present values, and the no-network case stays silent in the log because the listener now covers it. The header comment does need an addition, since it describes how the callbacks end and should mention that an interested party is told first.

Tests should pin down each result with a recording listener: disabled, both tokens, neither token, both successes, the master failure, and the app failure with and without network. For the two app failures they should also check that the master token is cleared in one case and kept in the other. An ordering check is worth having, with the listener called before the next handler and the token already stored at that moment. Finally, a handler built with only a context should go through all of these paths and proceed without error.

@@ -5,7 +5,8 @@
  * (request code 40) when only the app HMAC exists, and the app HMAC with the master HMAC (code 20)
  * in the reverse case. The requestType field remembers the pending request, because onError
  * receives no code. Both callbacks end in proceed, so a failed registration does not stop the
- * chain.
+ * chain. An optional RegistrationListener is told how the run ended just before the chain moves
+ * on.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -42,9 +43,58 @@
      * in onError when no request was sent.
      */
     private int requestType;
+    /**
+     * Null when the creator of the handler did not ask for the outcome.
+     */
+    private final RegistrationListener registrationListener;
+
+    /**
+     * The ways in which a run of this handler can end.
+     */
+    public enum RegistrationResult {
+        /** Common identity is disabled, no request was sent. */
+        DISABLED,
+        /** Both tokens were present already, no request was sent. */
+        ALREADY_REGISTERED,
+        /** Neither token was present, so there was nothing to exchange. */
+        NO_TOKENS,
+        /** The app HMAC was fetched with the master HMAC and stored. */
+        APP_HMAC_FETCHED,
+        /** The master HMAC was fetched with the app HMAC and stored. */
+        MASTER_HMAC_FETCHED,
+        /** The master HMAC could not be fetched. The app HMAC is untouched. */
+        MASTER_HMAC_FAILED,
+        /** The app HMAC could not be fetched and the master HMAC has been cleared. */
+        APP_HMAC_FAILED,
+        /** The app HMAC could not be fetched for lack of network. The master HMAC is kept for a retry. */
+        APP_HMAC_NO_NETWORK
+    }
+
+    /**
+     * Told how the registration ended, after the tokens are updated and before the chain moves on.
+     */
+    public interface RegistrationListener {
+        /**
+         * Runs on the thread that reached the handler, and the chain waits for it to return. Not
+         * called for a success with an unknown request code, nor for an error that arrives while
+         * no request is pending.
+         *
+         * @param result how the registration ended
+         * @param error  the cause for the three failure results, null for all others
+         */
+        void onRegistrationFinished(RegistrationResult result, LanriLorSDKException error);
+    }
 
     public MasterHmacValidationHandler(Context context) {
-          this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * @param registrationListener receives the outcome of the registration, may be null
+     */
+    public MasterHmacValidationHandler(Context context, RegistrationListener registrationListener) {
+        this.context = context;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -55,6 +105,7 @@
             case APP_HMAC_REQUEST_CODE:
                 Logger.v (logTag, "SITH: App registration successful. App hmac fetched successfully");
                 dataModel.setHmacToken((String) response);
+                reportResult(RegistrationResult.APP_HMAC_FETCHED, null);
                 break;
 
             case MASTER_HMAC_REQUEST_CODE:
@@ -63,12 +114,23 @@
                 // Only a newly fetched master HMAC is pushed to the HMAC P2P channel; an app HMAC
                 // is not.
                 notifyP2PChannel();
+                reportResult(RegistrationResult.MASTER_HMAC_FETCHED, null);
                 break;
 
             default:
                 break;
         }
         proceed(dataModel);
+    }
+
+    /**
+     * Must be called before proceed, so that the listener hears the outcome ahead of the next
+     * handler.
+     */
+    private void reportResult(RegistrationResult result, LanriLorSDKException error) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFinished(result, error);
+        }
     }
 
     /**
@@ -92,6 +154,7 @@
         if (requestType == MASTER_HMAC_REQUEST_CODE) {
             Logger.e(logTag, "SITH: Master Hmac request failed " +
                     "please make sure com.lanrilor.sso package is in your console to apply common identity");
+            reportResult(RegistrationResult.MASTER_HMAC_FAILED, ex);
 
         }
         else if (requestType == APP_HMAC_REQUEST_CODE && ex.getStatusCode() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
@@ -101,6 +164,11 @@
             dataModel.setMasterHmacToken("");
             Logger.e(logTag, "SITH: using Master Hmac to register App failed, please make " +
                     "sure com.lanrilor.sso package is in your console to apply common identity");
+            reportResult(RegistrationResult.APP_HMAC_FAILED, ex);
+        }
+        else if (requestType == APP_HMAC_REQUEST_CODE) {
+            // Only the no-network failure is left here; the master token is still in place.
+            reportResult(RegistrationResult.APP_HMAC_NO_NETWORK, ex);
         }
         proceed(dataModel);
     }
@@ -113,6 +181,7 @@
 
         if (!dataModel.isCommonIdentityEnabled(context)) {
             Logger.v(logTag, "SITH: Common identity disabled. Continuing without app registration");
+            reportResult(RegistrationResult.DISABLED, null);
             proceed(dataModel);
         } else if (dataModel.hasHmacToken() && TextUtils.isEmpty(dataModel.getMasterHmacToken())) {
             requestType = MASTER_HMAC_REQUEST_CODE;
@@ -132,6 +201,9 @@
         } else {
             // Reached when both tokens are present or both are missing.
             Logger.v(logTag, "SITH: Skipping app registration");
+            // The tokens are in the same state here, so looking at one of them is enough.
+            reportResult(dataModel.hasHmacToken() ? RegistrationResult.ALREADY_REGISTERED
+                    : RegistrationResult.NO_TOKENS, null);
             proceed(dataModel);
         }
     }
